A null value delivered to this observer goes straight through to `NoteListOfChapterActivity.onFlagChanged` as null. The handler therefore has to cope with a missing flag on every call, even when the screen already knows which state a missing value should mean.

The observer should accept an optional fallback flag when it is created and hand that flag to the handler whenever a null change arrives. Observers created the current way must keep behaving exactly as they do today, including the failure on non-Boolean values.

Today `onChanged` runs a state loop. In the case that makes the handler call, it casts the raw `Object` to `Boolean` and passes the result, together with the captured `activity`, to the static `NoteListOfChapterActivity.onFlagChanged`. The existing comment spells out the two edge behaviours. A non-Boolean value throws `ClassCastException` at the cast, and a null value passes through unchanged. The second one is the gap. A `LiveData` holding a Boolean can easily emit null, for example after it is cleared. The observer gives the caller no way to say what null should mean, so the decision is pushed into the handler.

I want a fallback flag fixed at construction, next to the activity. The observer is already tied to one activity through a final field set in the constructor. A second final field set in the same place fits that pattern and keeps the object immutable. I keep the existing one-argument constructor and have it delegate with a null fallback. Substituting null for null is a no-op, so every current construction site keeps its exact behaviour. A new two-argument constructor takes the fallback as a `Boolean` rather than a primitive, so null stays a legal choice there too.

I considered a few other shapes. I could add a mutable setter, but that would break the "fixed in the constructor" contract the class documents and invite races between the setter and callbacks. I could special-case null inside the dispatch loop, but the loop's structure is opaque and I want to leave it untouched. Only the argument at the handler call changes, so the state strings, the switch keys and the exit through `label32` all stay the same.

The substitution goes into a small private helper, `resolveFlag`. It performs the same `(Boolean) value` cast first and only then checks for null. Because the cast comes first, a non-Boolean value such as a `String` still throws `ClassCastException` at the same point, before the handler is called. That keeps the documented failure mode intact. A non-null Boolean is returned as is, so `TRUE` and `FALSE` reach the handler unchanged.

Some comments have to change with the code. The class header says the activity reference is the only state; that becomes false, so it now mentions the fallback and the null substitution. The comment above the handler call says null passes through the cast unchanged. That is still true of the cast itself but no longer of what the handler receives, so I reword it to say null is replaced by the fallback, which may itself be null. The new field gets a short doc comment in the same style as `activity`.

Some concrete cases, with the handler-call case reached as the dispatch comment describes. With `new BackupDateConsumer(activity)` and a change of null, the handler receives `(activity, null)` both now and afterwards. With `new BackupDateConsumer(activity, Boolean.FALSE)` and a change of null, it currently cannot be expressed; afterwards the handler receives `(activity, false)`. With that same observer and a change of `Boolean.TRUE`, the handler receives `(activity, true)`, because the fallback only applies to null. A change of `"yes"` throws `ClassCastException` in every configuration, as it does today.

A test should pin down four things. The one-argument constructor leaves `fallbackFlag` null and forwards null unchanged. The two-argument constructor forwards its fallback only for null changes. Non-null Booleans pass through untouched. Non-Boolean values still throw before the handler runs. Public names stay compatible: `activity`, the original constructor and `onChanged` keep their signatures, and the new constructor and field are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Relays each change delivered to this androidx.lifecycle Observer into a static handler on
  * NoteListOfChapterActivity, along with the activity captured at construction. The activity
- * reference is the only state: it is fixed in the constructor and read on every callback, so one
- * instance is tied to one activity. onChanged chooses its steps by hashing a state string, mixing
+ * reference and an optional fallback flag are the only state: both are fixed in the constructor
+ * and read on every callback, so one instance is tied to one activity. A null change is replaced
+ * by the fallback flag before it reaches the handler. onChanged chooses its steps by hashing a
+ * state string, mixing
  * the hash with constants and switching on the result.
  */
 package app.note.listener;
@@ -18,8 +20,19 @@
      */
     public final NoteListOfChapterActivity activity;
 
+    /**
+     * Final and set once in the constructor, it is handed to the static handler in place of a
+     * null change. It may itself be null, in which case null changes pass through as before.
+     */
+    public final Boolean fallbackFlag;
+
     public BackupDateConsumer(NoteListOfChapterActivity activity) {
+        this(activity, null);
+    }
+
+    public BackupDateConsumer(NoteListOfChapterActivity activity, Boolean fallbackFlag) {
         this.activity = activity;
+        this.fallbackFlag = fallbackFlag;
     }
 
     @Override
@@ -38,9 +51,9 @@
                         continue;
                     case -1163632037:
                         // The raw Object is cast to Boolean, so a non-Boolean value throws
-                        // ClassCastException here, while a null value passes through the cast
-                        // unchanged.
-                        NoteListOfChapterActivity.onFlagChanged(this.activity, (Boolean) value);
+                        // ClassCastException here, while a null value is replaced by the
+                        // fallback flag, which may itself be null.
+                        NoteListOfChapterActivity.onFlagChanged(this.activity, resolveFlag(value));
                         gv = "\u06e6\u06e8\u06e2\u06e5\u06d6\u06d6\u06d8\u06e5\u06d9\u06e0\u06d9\u06e5\u06e2\u06d7\u06eb\u06ec\u06da\u06e2\u06e0\u06d8\u06e0\u06e4\u06dc\u06eb\u06d9\u06eb\u06eb\u06d6\u06d8\u06e7\u06e1\u06d6\u06d6\u06d9\u06e2\u06dc\u06d9\u06ec";
                         continue;
                     case -918456066:
@@ -57,4 +70,13 @@
         }
     }
 
+    /**
+     * Casts the change to Boolean, throwing ClassCastException for any other type, and returns
+     * the fallback flag in place of null.
+     */
+    private Boolean resolveFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null ? flag : this.fallbackFlag;
+    }
+
 }
